The part of setSlaves that ties the backup server fields to the SLP Enabled choice spells out the same steps six times: once for each backup host, port and LU name. Each copy picks the parent panel again and builds the same on/off map again, so a correction has to be made in six places and a slip in one is easy to miss. We want the rule for backup server fields stated once, with setSlaves only saying which fields it covers for which session types. Nothing users or callers see should change.

The tail of setSlaves handles six fields of the parent's backup server panel: hostBackup1, hostBackup2, portBackup1, portBackup2, LUNameBackup1 and LUNameBackup2. For each one it declares a local set to null, chooses a parent type from sessionType, fetches the field by key, tests the result for null, builds a Properties map and registers the field with slpEnabled. Apart from the local's name and the key, the four host and port copies are identical in meaning.

The map never varies either. In all six copies the text of true maps to "disable", the text of false maps to "enable", and the third argument to addSlave is "enable". So there is really one rule here: a backup server field is usable while SLP is off and locked while it is on. The code states that rule six times, and the comment explaining it sits only inside the printer branch of the first copy, where a reader of the fourth copy has no reason to look.

The cost is in maintenance. If the initial state or the parent choice ever has to change, six blocks must change together, and nothing would reveal that one was forgotten, because a missed field would simply behave differently from its neighbours on the same panel. The copies have already drifted in layout, with different indentation and stray blank lines, which makes comparing them by eye harder than it should be.

The copies combine two separate jobs, so I give each its own private method. getBackupServerField takes a key and returns the Data object from the parent's backup server panel. disableBackupServerFieldWithSLP takes a key, calls the first method, and registers the result if there is one. After that, setSlaves reads as a list of keys, which is the only information that really differs between fields.

The parent choice has to be carried over exactly. Today types "5" and "6" cast dataPanel through Object to DataPanelHPrintSession, and everything else casts to DataPanelSession. The lookup method keeps that condition and both casts as they are, so a parent of the wrong type still fails with the same ClassCastException as today. DataPanelHPrintSession and DataPanelSession each pass themselves in as the parent when they construct this panel, so both routes are in real use.

The LU name fields are the one place where the copies differ in substance. They are looked up only for types "5" and "1"; for any other type the local stays null and the later check skips it. It would be tempting to run all six keys through the new method unconditionally and let the null check absorb the rest. I don't do that, because a type "2" or "6" backup panel might still hold an LU name field under that key, and it would then gain a slave it does not have today. The restriction stays as an explicit condition around the two LU name calls.

Merging the two LU name branches under one condition is safe, because the lookup method already separates them. Type "5" goes to the printer session parent and type "1" goes to the ordinary session parent, which is precisely what the two present branches do by hand. The explanatory comment there changes as well: it currently speaks of keeping null and of checks below, and neither describes the new shape.

I considered a loop over an array of keys instead of individual calls. It would be slightly shorter, but the LU names would need a second array or a condition inside the loop, and the restriction by session type would become harder to see. Six plain calls keep each key searchable and preserve the present order: hosts, then ports, then LU names. I don't know whether the order of addSlave calls matters to DataBoolean, so leaving it alone is the cautious choice.

I also considered sharing a single Properties object among the six fields, since the contents are equal. The present code gives every backup field its own map, and addSlave probably keeps a reference to what it receives. If anything later altered one of those maps, a shared object would spread the alteration to every field. Building a fresh map per call costs next to nothing and keeps today's independence.

Take sessionType "5" with a parent panel that has all six fields. Under the present lines, each key is fetched through DataPanelHPrintSession and slpEnabled receives six slaves, each with true mapped to "disable", false mapped to "enable" and an initial "enable". Under the new lines the four host and port calls and the two LU name calls fetch the same keys through the same cast and make the same six addSlave calls in the same order.

Now take sessionType "2" with a parent that has the four host and port fields. At present those four are fetched through DataPanelSession and registered, while backUpLN1 and backUpLN2 stay null and are skipped. With the new lines the four calls again go through DataPanelSession, and the condition on "5" and "1" is false, so no LU name is even looked up. That makes four slaves either way. Type "6" also ends with the host and port fields only, but reaches them through the printer session cast.

A field the panel does not hold comes back as null and is skipped today, and the registering method keeps that check, so a backup panel without portBackup2, say, still yields the other registrations. I leave one thing as it is: slpEnabled is used without a check, both now and afterwards. If it could ever be null while a backup field exists, both versions fail at the addSlave call. Whether that can happen is a separate question that still has to be checked, and a rewrite meant to change no behaviour is not the place to settle it.

Nothing outside this part has to move. setSlaves keeps its public signature, and DataPanelHPrintSession goes on calling it as it does now. The two new methods are private, so they offer nothing new to other classes. The only clash I can imagine is an inherited method in DataPanel with the same name and parameter, which is unlikely and which compilation would reveal at once.

A test should pin down the set of registrations per session type rather than the new methods. For types "1" and "5", toggling SLP on should disable all six backup fields and toggling it off should enable them again. For "2" and "6" the same should hold for the hosts and ports, while an LU name field placed on the panel should be left untouched. A case with one backup field missing would confirm that the remaining ones are still tied to the choice, and the fields should start out enabled in every case.

@@ -112,6 +112,38 @@
 	}
 	
 	//**************************************************************************
+	//* Finds one field of the parent's backup server panel by its key. Types
+	//* "5" and "6" have a printer session as parent, all others a display
+	//* session. The result is null when the panel has no field for the key.
+	//**************************************************************************
+	private Data getBackupServerField(String key)
+	{
+		if ((sessionType.equals("5")) || (sessionType.equals("6")))
+		{
+			return ((DataPanelHPrintSession)(Object)dataPanel).getDataPanelBackupServer().getDataObject(key);
+		}
+		return ((DataPanelSession)dataPanel).getDataPanelBackupServer().getDataObject(key);
+	}
+
+	//**************************************************************************
+	//* Makes one backup server field a slave of slpEnabled: it is disabled
+	//* while SLP is on and enabled while SLP is off. A key that the panel does
+	//* not know is skipped.
+	//**************************************************************************
+	private void disableBackupServerFieldWithSLP(String key)
+	{
+		Data field = getBackupServerField(key);
+
+		if (field != null) {
+			// Each slave gets a map of its own.
+			Properties p = new Properties();
+			p.put(String.valueOf(true), "disable");
+			p.put(String.valueOf(false), "enable");
+			slpEnabled.addSlave(field, p, "enable");
+		}
+	}
+
+	//**************************************************************************
 	//* Added for slaves
 	//**************************************************************************
 	public void setSlaves()
@@ -248,111 +280,21 @@
 		}
 	
       // Disable backup host addresses and ports when SLP is enabled
-		Data backUpHA1 = null;
-		if ((sessionType.equals("5")) || (sessionType.equals("6")))
-		{
-			// Backup host and port fields use the same map as the main host, so checking SLP
-			// disables all of them together.
-			backUpHA1 = ((DataPanelHPrintSession)(Object)dataPanel).getDataPanelBackupServer().getDataObject("hostBackup1");
-		}
-		else 
-			backUpHA1 = ((DataPanelSession)dataPanel).getDataPanelBackupServer().getDataObject("hostBackup1");
- 
-		if (backUpHA1 != null) {
-			Properties p = new Properties();
-			p.put(String.valueOf(true), "disable");
-			p.put(String.valueOf(false), "enable");
-			slpEnabled.addSlave(backUpHA1, p, "enable");
-			
-		}	
-	
-		Data backUpHA2 = null;
-		if ((sessionType.equals("5")) || (sessionType.equals("6")))
-		{
-			backUpHA2 = ((DataPanelHPrintSession)(Object)dataPanel).getDataPanelBackupServer().getDataObject("hostBackup2");
-		}
-		else 
-			backUpHA2 = ((DataPanelSession)dataPanel).getDataPanelBackupServer().getDataObject("hostBackup2");
-		
-		if (backUpHA2 != null) {
-			Properties p = new Properties();
-			p.put(String.valueOf(true), "disable");
-			p.put(String.valueOf(false), "enable");
-			slpEnabled.addSlave(backUpHA2, p, "enable");
-			
-		}	
-
-	    Data backUpHP1 = null;
-		if ((sessionType.equals("5")) || (sessionType.equals("6")))
-		{
-			backUpHP1 = ((DataPanelHPrintSession)(Object)dataPanel).getDataPanelBackupServer().getDataObject("portBackup1");
-		}
-		else 
-			backUpHP1 = ((DataPanelSession)dataPanel).getDataPanelBackupServer().getDataObject("portBackup1");
-		
-		if (backUpHP1 != null) {
-			Properties p = new Properties();
-			p.put(String.valueOf(true), "disable");
-			p.put(String.valueOf(false), "enable");
-		
-			slpEnabled.addSlave(backUpHP1, p, "enable");
-			
-		}	
+		disableBackupServerFieldWithSLP("hostBackup1");
+	
+		disableBackupServerFieldWithSLP("hostBackup2");
+
+		disableBackupServerFieldWithSLP("portBackup1");
 	
 	    
-	    Data backUpHP2 = null;
-		if ((sessionType.equals("5")) || (sessionType.equals("6")))
-		{
-			backUpHP2 = ((DataPanelHPrintSession)(Object)dataPanel).getDataPanelBackupServer().getDataObject("portBackup2");
-		}
-		else 
-			backUpHP2 = ((DataPanelSession)dataPanel).getDataPanelBackupServer().getDataObject("portBackup2");
-		
-		if (backUpHP2 != null) {
-			Properties p = new Properties();
-			p.put(String.valueOf(true), "disable");
-			p.put(String.valueOf(false), "enable");
-		
-		  slpEnabled.addSlave(backUpHP2, p, "enable");
-			
-		}	
-	
-		// session types without LU names leave this null here
-		Data backUpLN1 = null;
-		// Only types "5" and "1" look up LU name backups; "2" and "6" keep null, and the null
-		// checks below skip them.
-		if(sessionType.equals("5")){
-		    backUpLN1 = ((DataPanelHPrintSession)(Object)dataPanel).getDataPanelBackupServer().getDataObject("LUNameBackup1");
-		}			
-		else if (sessionType.equals("1")){
-		    backUpLN1 = ((DataPanelSession)dataPanel).getDataPanelBackupServer().getDataObject("LUNameBackup1");
-		}
-			
-		if(backUpLN1 != null) {
-			Properties p = new Properties();
-			p.put(String.valueOf(true), "disable");
-			p.put(String.valueOf(false), "enable");
-		
-		  slpEnabled.addSlave(backUpLN1, p, "enable");
-			
-		}
-
-      Data backUpLN2 = null;
-        
-	  if(sessionType.equals("5")){
-		   backUpLN2 = ((DataPanelHPrintSession)(Object)dataPanel).getDataPanelBackupServer().getDataObject("LUNameBackup2");
-	  }
-		else if (sessionType.equals("1")){
-		   backUpLN2 = ((DataPanelSession)dataPanel).getDataPanelBackupServer().getDataObject("LUNameBackup2");
-	  }
-		
-		if(backUpLN2 != null) {
-			Properties p = new Properties();
-			p.put(String.valueOf(true), "disable");
-			p.put(String.valueOf(false), "enable");
-	    
-		  slpEnabled.addSlave(backUpLN2, p, "enable");
-			
+		disableBackupServerFieldWithSLP("portBackup2");
+	
+		// Only types "5" and "1" have LU name backups under SLP control; for all other types
+		// the fields are not even looked up.
+		if ((sessionType.equals("5")) || (sessionType.equals("1")))
+		{
+			disableBackupServerFieldWithSLP("LUNameBackup1");
+			disableBackupServerFieldWithSLP("LUNameBackup2");
 		}
 	 
 	}
